Opening a subcategory on the category page is a one-way trip. SubCategoryProduct swaps the rows for the chosen category's children, but the back arrow always leaves the page, so a user three levels deep cannot step back to the category above. Tapping a category with no children also clears the shared list without giving the recycler a new adapter, which leaves the rows stale. The back arrow should climb one level at a time, restoring that level's scroll position, and leave the page only from the top level. A childless category should leave the current rows untouched.

Today the fragment knows one way down and no way up. CategoryProductProcess fills CategoryProductListItems from G.getCategories and binds a fresh CategoriesAdapter. SubCategoryProduct clears that same list, refills it from categoryProductItem.Child and binds another adapter. Nothing records what was on screen before, so once SubCategoryProduct has run, the earlier level is gone from the fragment entirely. The back ImageView's listener calls MainTask.Instance.onBackPressed() unconditionally. From any depth, the back arrow therefore hands control to the activity, which probably navigates away from the page rather than up a level.

A concrete case shows the effect. Suppose G.getCategories holds three categories, A, B and C, and B has two children, B1 and B2. After onCreateView the list shows A, B, C. Choosing B, probably through CategoriesAdapter, calls SubCategoryProduct and the list becomes B1, B2. Pressing the back arrow now leaves the page. Getting back to A, B, C means reopening the page, and the user lands at the top of the list instead of where they scrolled to.

The second problem is in the same method. SubCategoryProduct clears CategoryProductListItems before it knows whether the chosen item has any children. If Child is empty, the loop adds nothing, the size check fails, and no new adapter is bound. The adapter already on the recycler was built over that same list object, because every CategoriesAdapter here gets CategoryProductListItems itself. That adapter now has an empty backing list and has not been notified, so the recycler still draws the old rows while the data under them has vanished. A leaf category should simply leave the current level where it is.

The fix I want is a history of levels. Before SubCategoryProduct replaces the rows, it keeps a copy of the rows on screen and the first visible position. The back arrow then pops the most recent entry and shows it again. Only when the history is empty does the back arrow fall through to MainTask.Instance.onBackPressed(), exactly as now. I store copies of the CategoryItem rows, not the GetCategories sources. Restoring a level is then just rebinding those rows. It also means I never need the declared types of G.getCategories or of the Child fields. The existing code only iterates over them with for-each, and I keep it that way.

One alternative the code suggests is to walk back up through parent links, recomputing the parent level from G.getCategories each time. CategoryItem only carries its name and Child. No row knows its parent, so that would mean searching the whole tree for the level that contains the current rows. A second alternative is to rebuild from G.getCategories and replay the path. Both are more work than keeping a snapshot of each level, and a snapshot also lets me return to the exact scroll position for free. The memory cost is small: one list of row objects per level opened, and category trees are shallow.

The two listing methods also duplicate the binding block: setHasFixedSize, a new vertical LinearLayoutManager, the adapter, then setLayoutManager. Going up a level needs that same block a third time, so I pull it into one helper. The helper takes the rows to show and the row to scroll to. It clears CategoryProductListItems, copies the rows in, binds the adapter as before and then applies the scroll. CategoryProductProcess and SubCategoryProduct now build their rows into a local list and pass it to the helper. The shared list object survives, because every adapter still receives CategoryProductListItems, as the field comment promises. I rewrite that comment to say the helper is now what clears and refills it.

The old condition is CategoryProductListItems.size() > 0 & CategoryProductRecycler != null. The null half can never be false there, because setHasFixedSize has already been called on the recycler a few lines earlier. In the helper I keep only the size test. A missing recycler still fails at the same call as before, so the behaviour does not change. I keep the rule that an empty top level leaves the previous adapter in place, and I keep its comment, because the task does not ask for a change there.

The scroll position comes from CategoryProductRecycler.getLayoutManager(). When that is a LinearLayoutManager, findFirstVisibleItemPosition gives the row at the top. It can return NO_POSITION, which is -1, before layout or when the list is empty, so I clamp it to at least 0. On the way back up, the helper sets the new LinearLayoutManager and then calls scrollToPosition. It does so only when the position is above 0 and still inside the list, so the common case of position 0 costs nothing.

The history must not outlive the view. GetInstance caches the fragment behind a weak reference, so the same object can have onCreateView run again, and that calls CategoryProductProcess to rebuild the top level. If the history survived, the first back press on the new view would pop a level that is no longer relevant. So CategoryProductProcess clears both the snapshot list and the position list before it builds the top level. I keep the positions in a second ArrayList parallel to the snapshots. Both are pushed together in SubCategoryProduct and popped together when going up, so their sizes always match.

The leaf case is handled by building the children into a local list first and returning early if that list is empty. Nothing is pushed onto the history, CategoryProductListItems is untouched, and the adapter on screen stays valid. This is a difference a caller can notice: a childless category used to blank the data behind the rows and now leaves them as they are. The task names that difference. If the adapter opens a product list for leaves, it probably does so on its own path and is not affected.

Going up is a public method returning a boolean: true when it showed a parent level, false when the top level is already on screen. The back arrow's listener calls it and calls MainTask.Instance.onBackPressed() only on false. Making the method public costs nothing. The host activity could later route the system back key through it too, but that would live in other code and is not part of this change. SubCategoryProduct(int i) and SearchCategoryProductProcess stay empty, and the GetInstance calls used elsewhere still get the same cached fragment.

With the new lines, the earlier example runs differently. Opening the page shows A, B, C, and both history lists are empty. Choosing B pushes a copy of A, B, C together with its first visible row, say 0, then shows B1, B2. The back arrow finds one entry, pops it and shows A, B, C again. It does not leave the page. A second press finds the history empty and calls MainTask.Instance.onBackPressed() as before. Suppose instead the top level had forty categories and the user had scrolled so that row 12 was first. Coming back up then shows the same forty rows scrolled to row 12, not row 0.

The header comment of the class describes the two listing methods as rebuilding the list and binding the adapter. That stops being accurate once the helper does the binding and the back arrow climbs levels. I rewrite it to describe levels, the history and the back behaviour. The onCreateView comment, which says CategoryProductProcess runs after InitializeComponentUI because it needs the recycler, stays true.

A test should pin down several things. After SubCategoryProduct with an item that has two children, going up returns true and the shared list again holds the original top-level rows in their original order. At the top level, going up returns false and changes nothing. A childless item leaves the list size and contents unchanged and does not add a history entry, so a following go-up still returns false. Going down two levels and up twice must restore each level in turn. Finally, running CategoryProductProcess again empties the history.

@@ -1,10 +1,12 @@
 /*
- * Shows product categories as a vertical list and can swap that list for the children of a chosen
- * category. Both listing methods rebuild the one shared CategoryProductListItems list from
- * GetCategories records, copying each caption and its Child list into a CategoryItem so a later
- * SubCategoryProduct call can go one level deeper, then bind a new CategoriesAdapter. onCreateView
- * must run first, because it finds the recycler both methods use and stores the fragment in the
- * static Instance field.
+ * Shows product categories as a vertical list, one level at a time. The top level comes from
+ * G.getCategories; SubCategoryProduct opens the children of a chosen category as the next level,
+ * and the back arrow returns to the level above, scrolled as it was, before it leaves the page at
+ * the top level. Every level is built from GetCategories records, copying each caption and its
+ * Child list into a CategoryItem, and is shown through the one shared CategoryProductListItems
+ * list with a new CategoriesAdapter. onCreateView must run first, because it finds the recycler
+ * these methods use, stores the fragment in the static Instance field and starts again from the
+ * top level.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -57,10 +59,17 @@
    String[] SubCategoryProductItems = {"مراقبت مو", "دهان", "ورزشی"};
    private static WeakReference<Subject3Page> weakInstance;
    /**
-    * Backing list given to every CategoriesAdapter built here; both listing methods clear and
-    * refill this same object rather than making a new list.
+    * Backing list given to every CategoriesAdapter built here; ShowCategoryLevel clears and
+    * refills this same object rather than making a new list.
     */
    private ArrayList<CategoryItem> CategoryProductListItems = new ArrayList<>();
+   /**
+    * Rows of each level above the one on screen, outermost first, so Back can climb one level at a
+    * time; emptied whenever the top level is rebuilt.
+    */
+   private final ArrayList<ArrayList<CategoryItem>> categoryLevelHistory = new ArrayList<>();
+   /** First visible row of each level in categoryLevelHistory, restored when that level returns. */
+   private final ArrayList<Integer> categoryLevelPositions = new ArrayList<>();
    public SearchView SearchViewCategoryProduct;
 
    public int number;
@@ -128,12 +137,14 @@
       ImageView back = view.findViewById(R.id.back);
       FloatingActionButton chatfab = view.findViewById(R.id.chat);
 
-      // Back is handed to the activity held in MainTask.Instance, whose own back handling decides
-      // what is shown next.
+      // Back climbs one category level while there is one to return to; only at the top level is it
+      // handed to the activity held in MainTask.Instance, whose own back handling decides what is
+      // shown next.
       back.setOnClickListener(new View.OnClickListener() {
          @Override
-         public void onClick(View v) {         MainTask.Instance.onBackPressed();
-
+         public void onClick(View v) {         if (!GoUpCategoryLevel()) {
+               MainTask.Instance.onBackPressed();
+            }
          }
       });
 
@@ -147,46 +158,85 @@
    }
 
    private void CategoryProductProcess() {
-      CategoryProductListItems.clear();
+      // A fresh top level forgets any levels opened before, for example when the cached fragment
+      // gets its view created again.
+      categoryLevelHistory.clear();
+      categoryLevelPositions.clear();
+      ArrayList<CategoryItem> items = new ArrayList<>();
       // The top level comes from the shared G.getCategories list; for example, three categories
       // there give three rows, each keeping its own Child list.
       for (GetCategories categories : G.getCategories) {
          CategoryItem item = new CategoryItem();
          item.setCardName(categories.caption);
          item.Child = categories.Child;
-         CategoryProductListItems.add(item);
-      }
+         items.add(item);
+      }
+      ShowCategoryLevel(items, 0);
+   }
+
+   /**
+    * Puts the given rows into the shared list and binds them to the recycler, scrolled so that the
+    * row at firstVisible is at the top when it lies inside the list.
+    */
+   private void ShowCategoryLevel(ArrayList<CategoryItem> items, int firstVisible) {
+      CategoryProductListItems.clear();
+      CategoryProductListItems.addAll(items);
       CategoryProductRecycler.setHasFixedSize(true);
       RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
       ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
       // An adapter is made only when there is at least one item; with none, whatever adapter was
       // set before stays on the recycler.
-      if (CategoryProductListItems.size() > 0 & CategoryProductRecycler != null) {
+      if (CategoryProductListItems.size() > 0) {
          adapter = new CategoriesAdapter(CategoryProductListItems);
          CategoryProductRecycler.setAdapter(adapter);
       }
       CategoryProductRecycler.setLayoutManager(mLayoutManager);
-   }
-   /**
-    * Replaces the shown rows with the children of the chosen item in the same list object; for
-    * example, an item with two children leaves two rows, each still carrying its own children.
+      if (firstVisible > 0 && firstVisible < CategoryProductListItems.size()) {
+         mLayoutManager.scrollToPosition(firstVisible);
+      }
+   }
+   /**
+    * Opens the children of the chosen item as a new level, remembering the level on screen and its
+    * scroll position so Back can return to it; for example, an item with two children leaves two
+    * rows, each still carrying its own children. An item without children changes nothing.
     */
    public void SubCategoryProduct(CategoryProductItem categoryProductItem) {
-      CategoryProductListItems.clear();
+      ArrayList<CategoryItem> items = new ArrayList<>();
       for (GetCategories categories : categoryProductItem.Child) {
          CategoryItem item = new CategoryItem();
          item.setCardName(categories.caption);
          item.Child = categories.Child;
-         CategoryProductListItems.add(item);
-      }
-      CategoryProductRecycler.setHasFixedSize(true);
-      RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-      ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
-      if (CategoryProductListItems.size() > 0 & CategoryProductRecycler != null) {
-         adapter = new CategoriesAdapter(CategoryProductListItems);
-         CategoryProductRecycler.setAdapter(adapter);
-      }
-      CategoryProductRecycler.setLayoutManager(mLayoutManager);
+         items.add(item);
+      }
+      if (items.isEmpty()) {
+         return;
+      }
+      categoryLevelHistory.add(new ArrayList<>(CategoryProductListItems));
+      categoryLevelPositions.add(FirstVisibleCategoryRow());
+      ShowCategoryLevel(items, 0);
+   }
+
+   /**
+    * Shows the level the last SubCategoryProduct call left, scrolled back to where it was. Returns
+    * false without changing anything when the top level is already on screen.
+    */
+   public boolean GoUpCategoryLevel() {
+      if (categoryLevelHistory.isEmpty()) {
+         return false;
+      }
+      int last = categoryLevelHistory.size() - 1;
+      ArrayList<CategoryItem> items = categoryLevelHistory.remove(last);
+      int firstVisible = categoryLevelPositions.remove(last);
+      ShowCategoryLevel(items, firstVisible);
+      return true;
+   }
+
+   private int FirstVisibleCategoryRow() {
+      RecyclerView.LayoutManager manager = CategoryProductRecycler.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+      }
+      return 0;
    }
    public void SubCategoryProduct(int i) {
    }
